Every ordinary message a user sends is written to the chat record store, and there is no way to prevent that for a particular conversation. Someone who wants what they write to one friend left out of the saved history has no option short of giving up the normal sending path.

Please make it possible to turn saving of sent messages off and on for each friend, and to return every friend to normal saving in one step. The open chat must keep showing and refreshing such messages as it does now. Saving stays on unless it is turned off.

For every packet that passes the check on notiType and the sender address, the interceptor builds an "OUT" ChatMessage, adds it to the recipient's list, and immediately calls insertMessage on the ChatRecordDao. Those last two steps sit side by side with no condition between them, so showing a sent message and keeping it permanently are effectively one action. That is the gap: the program can have both or neither, but not the first without the second.

The condition that exists already cannot serve as the switch. A message with a notiType property skips the whole block, so it would miss the cache and the refresh as well as the store, and the sender would probably not see their own text on the chat screen. The property also sits on the packet itself, so it most likely reaches the other side and changes how the message is treated there. A choice about what this device stores should stay on this device and leave the packet alone.

So I put the new decision around the insertMessage call only. The ChatMessage is still created with the same values, it still goes into messages, and the Intent that follows is still built with the recipient's id. Putting the test into the outer if, next to notiType, would be shorter, but it would break the requirement that the open chat keeps showing what was sent.

The choice is kept per friend, keyed by the same int friendId that the interceptor parses from the recipient's username. I store the friends for whom saving is off rather than those for whom it is on. An empty set then means that everything is saved, which is the present behaviour, and nobody has to register a friend to go on getting it. Returning everyone to normal saving is simply emptying that set, which should suit a sign-out or a settings reset.

Where the set lives matters. The connection setup creates the interceptor with its no-argument constructor and hands it straight to the connection, keeping no reference of its own. An instance setter would therefore be out of reach for a screen that wants to flip the option, and a constructor argument would fix the choice at connect time. Static methods over a static set solve this: the no-argument construction keeps working as it is, and a new interceptor created on reconnect sees the same choices. A screen will probably change the option on the UI thread while packets are sent from another, so the set is wrapped with Collections.synchronizedSet. Each operation on it is a single add, remove, contains or clear, so no further locking is needed.

Take a message with body "hello" to friend 12, with a sender address and no notiType. Today it is added to the list under "12", passed to insertMessage, and followed by the broadcast whose data is xmpp://12. After setHistorySaved(12, false), the list gets the same entry and the broadcast has the same data, but insertMessage is not called. A message to friend 15 at that moment still goes through all the steps, because only 12 is in the set.

Timing needs a definite rule. The option is read when the message is sent, so turning saving back on for 12 affects only later messages; the earlier "hello" stays in memory and is not written afterwards. Equally, turning saving off does not delete records already stored. The choice itself lasts as long as the process does, so a screen that wants it to survive a restart has to keep it and set it again. I state the send-time rule in a comment at the call, since it is the part most easily misread.

This covers only what the user sends. Messages arriving from the friend are recorded by a separate path, as the header comment implies, and that path probably goes on saving them; whether it should follow the same choice is worth checking later. The header comment, the class description and the comment above the condition all speak of saving or recording as unconditional, so each of them has to mention the option.

A test should pin down four things: with no option set, a sent message reaches both the list and the store; with saving off for 12, it reaches the list and the broadcast but not the store, while 15 is unaffected; turning 12 back on saves the next message and not the previous one; and with saving off for both 12 and 15, the single reset step makes isHistorySaved true for each again.

@@ -2,7 +2,9 @@
  * Intercepts each outgoing message before it is sent and records it the way incoming messages are
  * recorded: ordinary messages get an "OUT" ChatMessage appended to the recipient's list in
  * ContextUtil.messageCache, saved to the chat record store, and announced with the same two
- * refresh broadcasts. The fields messages is overwritten on every packet.
+ * refresh broadcasts. Saving to the store can be switched off per friend with setHistorySaved;
+ * the cache and the broadcasts do not depend on that choice. The fields messages is overwritten
+ * on every packet.
  */
 package com.lorvovan.together.xmpp.xmppListener;
 
@@ -20,18 +22,50 @@
 import com.lorvovan.together.xmpp.XmppAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketInterceptor;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
 /**
- * 拦截本方发送的消息，保存到本地记录并通知界面刷新
+ * 拦截本方发送的消息，保存到本地记录（可按好友关闭）并通知界面刷新
  * 
  */
 public final class OutgoingMessageInterceptor implements PacketInterceptor {
+	// Friends whose outgoing messages are kept out of the chat record store. Static, because the
+	// choice has to outlive a single connection; synchronized, because screens and sending
+	// threads both use it.
+	private static final Set<Integer> unsavedFriends = Collections
+			.synchronizedSet(new HashSet<Integer>());
+
 	List<ChatMessage> messages;
+
+	/**
+	 * Chooses whether messages sent to a friend are saved to the chat record store. They are by
+	 * default. Unsaved messages still appear in the open chat. The choice lasts until the
+	 * process ends.
+	 */
+	public static void setHistorySaved(int friendId, boolean saved) {
+		if (saved) {
+			unsavedFriends.remove(friendId);
+		} else {
+			unsavedFriends.add(friendId);
+		}
+	}
+
+	/** Tells whether messages sent to this friend are currently saved. */
+	public static boolean isHistorySaved(int friendId) {
+		return !unsavedFriends.contains(friendId);
+	}
+
+	/** Returns every friend to the default, where sent messages are saved. */
+	public static void resetHistorySaved() {
+		unsavedFriends.clear();
+	}
 
 	@Override
 	public final void interceptPacket(final Packet packet) {
@@ -43,7 +77,8 @@
 		// NumberFormatException for notice packets too.
 		final int friendId = Integer.valueOf(XmppAuth.getUsername(msg.getTo()));
 
-		// Only packets without notiType and with a sender address are recorded.
+		// Only packets without notiType and with a sender address are recorded; whether they
+		// also reach the store depends on isHistorySaved.
 		if (msg.getProperty("notiType") == null && msg.getFrom() != null) {
 			messages = ContextUtil.messageCache.get("" + friendId);
 			if (messages == null) {
@@ -70,7 +105,10 @@
 			ChatMessage chatMessage = new ChatMessage(friendId, ChatActivity.friendName,
 					ChatActivity.friendHead, body, DateUtils.formatNow(), "OUT");
 			messages.add(chatMessage);
-			ChatRecordDao.getInstance(ContextUtil.getInstance()).insertMessage(chatMessage);
+			// Checked at send time: messages sent while saving is off are not written later.
+			if (isHistorySaved(friendId)) {
+				ChatRecordDao.getInstance(ContextUtil.getInstance()).insertMessage(chatMessage);
+			}
 
 			Intent intent = new Intent("com.tarena.xmpp.chat.up.message.action");
 			intent.setData(Uri.parse("xmpp://" + friendId));
